The daily drafts pass leaves no trace of what it does. When no old drafts are collected, nobody can tell whether the experiment was off, the configured age was 0, the query ran and matched nothing, or the pass never completed. Please make each pass report in the log whether it queried or skipped and why, which age and cutoff it really used, whether it suspended, and how long collecting took. An age that puts the cutoff in the future, or a resume in an unexpected state, should stand out. Which drafts are selected for a given configuration must not change, and no draft content may be logged.

A pass does one of two things today. If B3Y() is false, or A06.A0C(11969) cast to long is 0, it takes EmptyFlow.A00. Otherwise it builds the less-than closure with a cutoff of the current time minus that value and collects the result. Both routes go through the same collector and end in the same Unit.A00, and neither writes anything down. From outside, a disabled experiment, a zero age and a query without matches look identical, and that is the gap I want to close.

The first obstacle is the condition itself. It joins two reasons with an or, so by the time the empty flow is chosen the code no longer knows which one applied. I pull the B3Y() result into a local and read the age into another, then keep a single if with the same meaning. The skip message can then name the reason. The age is still read only when B3Y() is true, because the present short circuit behaves that way and the read might have effects of its own.

The second obstacle is that A0C(11969) is read twice, once for the zero check and once for the cutoff. If I logged a third read, or either of the two, the log could show a number that did not drive the other half of the decision. Reading it once makes the logged age the one behind both. It also means that a value changing between the check and the subtraction can no longer slip a 0 into the cutoff. For a steady configuration the result is the same, and the comment describing two reads has to be rewritten.

Some concrete values help. Say the clock reads 1700000000000 and the age is 2592000000. The present lines pass 1697408000000 to the query and say nothing; the new lines pass the same 1697408000000 and log it together with the age. With an age of 0 and B3Y() true, both versions collect the empty flow, but the new one says that A0C(11969) is 0. With B3Y() false it says that instead.

A negative age deserves its own line. With -5000 and the same clock, the cutoff becomes 1700000005000, five seconds ahead of now, so even a draft written this moment falls below it. The zero check does not catch this. I don't want to alter the selection as part of a diagnostics change, so the query still runs with that cutoff, but a warning states the value and what follows from it. Rejecting negative ages would be a separate decision about behaviour.

Timing is awkward because collection can suspend. In that case the method returns the suspended marker and is entered again later with label 1, so a local start time would be lost. I keep the start in a private field beside label, which already survives in the same way. It is set just before label becomes 1, and the finish line reads it on both routes, whether AX2 returns directly or the call is resumed. I use nanoTime for the duration, since the wall clock can be adjusted during a long suspension. Each invoke builds a new object, so two passes do not share a start time.

The message on suspension needs some care. Once AX2 has returned the marker, another thread may already be resuming this object, so that branch should not touch the instance's fields. The message is therefore a fixed text. It can even land after the finish line if the resume is very quick, which is harmless. The existing comment about label 1 skipping straight to returning Unit also needs adjusting, because the resumed call now logs the finish first.

I add no catch around collection. ResultUtils.A01(obj) probably rethrows a failure on resume, and cancellation probably travels the same way, so a catch-all here would risk reporting ordinary cancellation as an error. A pass that fails simply has an opening line and no finish line, and that is already enough to tell it from one that completed. The unexpected label branch is different: A0i() is called without arguments and so cannot be told the label, so I log that value right before the same throw.

For the logger I use java.util.logging, which needs nothing beyond the standard library. The pass is meant to run daily, so a few info lines cost little, and at info level they are more likely to be kept than at a debug level. The messages carry only the age, the cutoff, the elapsed time and the label, never anything from a draft. MessageDraftsDailyCron creates this object with itself and null and returns what invoke gives back; the constructor, invoke and the returned values all stay as they are.

A test should attach a handler to the logger and pin down the distinct outcomes: B3Y() false with no read of A0C(11969), age 0, a positive age whose logged cutoff equals the one handed to the query, and a negative age that warns but still queries. It should also drive a flow that suspends and then resumes, checking that the marker is returned first, that Unit.A00 follows, and that exactly one finish line appears. Exact durations should not be asserted, only that they are not negative.

@@ -3,6 +3,8 @@
  * object. When the experiment's B3Y() is false or its A06.A0C(11969) value is 0, an empty flow is
  * collected. Otherwise the less-than paging closure for TEXT DRAFT compositions is built, with a
  * cutoff of the current time minus that value, and wrapped in CursorFlow and FlowBuilder.A00.
+ * Each pass logs which of the two it took and why, the age and cutoff it used, and how long
+ * collecting lasted. Nothing from the drafts themselves is logged.
  */
 package com.lanvedor.messagedrafts;
 
@@ -23,9 +25,19 @@
 import X.ResultUtils;
 import X.SuspendLambda;
 import X.Unit;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 public final class MessageDraftsDailyCronOnDailyCronWithMessageStoreClosure extends SuspendLambda implements Function2 {
+    private static final Logger LOG =
+            Logger.getLogger(MessageDraftsDailyCronOnDailyCronWithMessageStoreClosure.class.getName());
+
     public int label;
+    /**
+     * System.nanoTime() when this pass began collecting. It is a field, like label, so that it is
+     * still there when a suspended pass resumes.
+     */
+    private long collectStartNanos;
     /**
      * This object supplies both the experiment (via A00) and the collector.
      */
@@ -58,32 +70,50 @@
             if (i == 1) {
                 ResultUtils.A01(obj);
             } else {
+                LOG.severe("Draft pass resumed with unexpected label " + i);
                 throw CollectionUtils.A0i();
             }
         } else {
             ResultUtils.A01(obj);
             MessageDraftsExperiment messageDraftsExperiment = (MessageDraftsExperiment) this.this$0.A00;
             MessageType messageType = MessageType.TEXT;
-            // A0C(11969) is read twice, here and for the cutoff; a value of 0 here skips the query
-            // entirely.
-            if (!messageDraftsExperiment.B3Y() || ((long) messageDraftsExperiment.A06.A0C(11969)) == 0) {
+            boolean enabled = messageDraftsExperiment.B3Y();
+            // A0C(11969) is read once, and only when B3Y() is true, so that the logged age is the one
+            // behind both the check and the cutoff; a value of 0 skips the query entirely.
+            long maxAgeMillis = enabled ? (long) messageDraftsExperiment.A06.A0C(11969) : 0L;
+            if (!enabled || maxAgeMillis == 0) {
+                LOG.info("Draft pass skips the query: "
+                        + (enabled ? "A0C(11969) is 0" : "B3Y() is false"));
                 flow = EmptyFlow.A00;
             } else {
                 CompositionMessageStore compositionMessageStore = messageDraftsExperiment.A09;
                 CompositionType compositionType = CompositionType.DRAFT;
                 // Drafts older than the configured age
-                CompositionMessageStore$getCompositionMessageLiteByTimestampLessThan$1 compositionMessageStore$getCompositionMessageLiteByTimestampLessThan$1 = new CompositionMessageStore$getCompositionMessageLiteByTimestampLessThan$1(messageType, compositionType, compositionMessageStore, null, 1000, 100, System.currentTimeMillis() - ((long) messageDraftsExperiment.A06.A0C(11969)));
+                long cutoffMillis = System.currentTimeMillis() - maxAgeMillis;
+                if (maxAgeMillis < 0) {
+                    // Even a draft written just now is below such a cutoff.
+                    LOG.warning("A0C(11969) is negative (" + maxAgeMillis
+                            + "), so the draft cutoff lies in the future");
+                }
+                LOG.info("Draft pass queries drafts before " + cutoffMillis
+                        + ", age " + maxAgeMillis + " ms");
+                CompositionMessageStore$getCompositionMessageLiteByTimestampLessThan$1 compositionMessageStore$getCompositionMessageLiteByTimestampLessThan$1 = new CompositionMessageStore$getCompositionMessageLiteByTimestampLessThan$1(messageType, compositionType, compositionMessageStore, null, 1000, 100, cutoffMillis);
                 flow = FlowBuilder.A00(messageDraftsExperiment.A0B, new CursorFlow(compositionMessageStore$getCompositionMessageLiteByTimestampLessThan$1));
             }
             // The same collector is used for both the empty flow and the paging flow.
             DailyCronCollector collector = DailyCronCollector.A00(this.this$0, 31);
+            this.collectStartNanos = System.nanoTime();
             this.label = 1;
-            // If collection suspends, label 1 makes the resumed call skip straight to returning
-            // Unit.
+            // If collection suspends, label 1 makes the resumed call skip straight to logging the
+            // finish and returning Unit.
             if (flow.AX2(this, collector) == obj2) {
+                // Another thread may already be resuming this object, so no field is read here.
+                LOG.info("Draft pass suspended while collecting");
                 return obj2;
             }
         }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.collectStartNanos);
+        LOG.info("Draft pass finished collecting after " + elapsedMillis + " ms");
         return Unit.A00;
     }
 }
